When reading from or closing the underlying file fails, the exception only repeats the I/O error, so nobody can tell which operation failed or where in the file. The message should say that, while keeping the exception type, the cause and the original error text.

Both the read path and the close path catch IOException and rethrow it as new UncheckedIOException(e). That constructor takes its message from the cause's toString, so the two failures look alike. If either call fails with an IOException saying "Input/output error", the message is "java.io.IOException: Input/output error" in both cases. Only the stack trace separates them, and even that does not give the offset, which is the first thing I would want when a file is damaged or truncated. Sources start at whatever fileOffset is given to newSource, so the offset also helps to spot a bad starting point.

At the read failure, bytes.length and position are both at hand, and nothing between the failing call and the catch moves position. With an 8192-byte array at position 16384, the message becomes "read of up to 8192 bytes at offset 16384 failed: java.io.IOException: Input/output error". I say "up to" because a read may legitimately return fewer bytes. For close, the offset says nothing about the failure, so the message is "close of the file by its last open source failed: java.io.IOException: Input/output error".

I keep UncheckedIOException and pass the same cause, so code that catches it or unwraps getCause gets what it gets now. Only getMessage differs, and it still contains the whole former text. A small private helper builds both messages so that their form cannot drift apart. It appends the exception itself, not e.getMessage(), because an IOException can have no message and the text would then end in "null". Rejecting odd offsets when a source is created would be a different behaviour change, and it would not help with genuine I/O errors.

The end-of-file branch stays as it is: a result of -1 is not an error and still returns -1L. A test should force a failing read at a known position and check the byte count, the offset and that getCause is the same IOException. A second should make the file's close fail and check that the message names the close. Any code that compares the full message for equality would notice the change, though that is probably rare.

@@ -42,7 +42,8 @@
                 read = fileHandle.file.read(bytes, 0, bytes.length);
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // The position moves only after a successful read, so it is still where this one began.
+            throw failure("read of up to " + bytes.length + " bytes at offset " + position, e);
         }
         if (read == -1) {
             return -1L;
@@ -78,7 +79,17 @@
                 fileHandle.file.close();
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // Repeated close calls return at once, so this is the only report of the failure.
+            throw failure("close of the file by its last open source", e);
         }
     }
+
+    /**
+     * Wraps an I/O error with a message that names the failed action. The error's own text is
+     * kept at the end of the message, and the error itself as the cause.
+     */
+    private static UncheckedIOException failure(String action, IOException e) {
+        // Appends the exception, not its message, which may be null.
+        return new UncheckedIOException(action + " failed: " + e, e);
+    }
 }
